Auditing an item supplement adjustment bill sends one pool change per entry, exactly as entered. If a bill lists the same customer, item, material, auxiliary property, unit and rebate account on several lines, the pool gets several separate changes for what is really one adjustment. Entries with an empty or zero adjustment quantity are still sent as changes. Lines that cancel each other out are sent too. The pool should get one change per distinct dimension per bill, carrying the summed quantity, and nothing when the net adjustment is zero.

Today the build loop in updateItemSuppParamListByAdjustType walks every bill in the batch and then every row of entryentity. For each row it makes a new ItemSuppParam. It copies the header org, the entry's customer, item, material, auxpty and unit, the entry's adjustqty as the update quantity, the bill number and the fixed source entity. It then picks the rebate account by adjust type. For "B", compared case-insensitively, the account comes from the header account field and the param goes to insertList. For anything else, null included, it comes from the entry's itemsupplement rebateaccount and the param goes to updateList. Nothing checks the quantity and nothing looks at the other rows, so the pool helpers get one record per entry row.

That is the gap. One adjustment bill is one business change per pool dimension, but the pool gets it split across however many rows the user typed. Two rows for the same customer and item with 5 and 3 become two changes instead of one change of 8. A row left at zero, or with no quantity at all, still becomes a change whose updateQty is zero or null. Each such record probably ends up as its own change line in the pool, which clutters the history. A null quantity may well break whatever arithmetic balanceAdjust does downstream.

What I want is a per-bill merge. Inside one bill, entries that share customer, item, material, auxpty, unit and the rebate account the type rule picks fold into a single param, and its quantity is the sum of their adjustqty. Rows with a null or zero adjustqty are skipped before merging. A merged group whose total comes to zero is dropped, because a +4 and a −4 on the same dimension leave the pool exactly where it was.

The merge stays within one bill and does not span the batch. Every param carries the bill's own billno as sourceBillNo, so merging across bills would lose track of where a change came from. For the same reason org is not part of the key. It comes from the header and is the same for every entry of a bill. The rebate account is part of the key even though it is constant per bill for type B. For the other types it comes from each entry's itemsupplement and can differ between rows that otherwise match.

I will split the loop body into three private helpers. The outer loop keeps only the per-bill work. It skips null bills, reads adjusttype once, turns it into a reallocate flag with the same case-insensitive "B" test, and adds the bill's merged params to insertList or updateList. buildMergedBillParams does the merge for one bill. createParam fills in every field except the quantity, using the same DynamicObjectUtils calls as today, including the two branches for the rebate account. buildMergeKey joins the String.valueOf of the five entry pk values and the chosen rebate account with a separator. This keeps the type rule in one place per concern and stops the main method from growing into a nested loop with maps inside.

For the merge I use two LinkedHashMaps keyed by the merge string. One holds the param created for the first entry of each key, and the other holds the running BigDecimal total through Map.merge with BigDecimal::add. Insertion order keeps params in the order their first entry appears, so the helpers still see rows in entry order, just folded. I would rather not read the quantity back from the param. The file has never called a getter on ItemSuppParam, so I keep the totals in my own map and call setUpdateQty only once, when the bill's list is assembled. A zero-total group is tested there with signum.

The key is built from String.valueOf of the pk values and is never handed on as an id. That way I never have to know the exact return type of getPkValue. In buildMergeKey I hold the rebate account in an Object local, which accepts whatever getPkValue returns. createParam passes the getPkValue results straight into the setters, exactly as the current lines do, so those calls keep compiling the same way. A null pk becomes the text "null" in the key. That is fine: two entries with the same missing auxpty really are the same dimension.

The rebate account lookup is evaluated twice for the first entry of each key, once for the key and once for the param. For later entries of the same key no param is built at all. The lookup is a cheap read of an already loaded object, and keeping createParam self-contained is clearer than threading a precomputed value through it.

Here is a concrete case. Take a type A bill with three entries. E1 and E2 share customer C1, item I1, material M1, no auxpty, unit U1 and rebate account R1, with adjustqty 5 and 3. E3 has adjustqty 0. Today updateList gets three params with updateQty 5, 3 and 0. Under the new lines E3 is skipped, and E1 and E2 share a key, so updateList gets one param with the fields of E1 and updateQty 8. Now take a type B bill with two rows on the same dimension at +4 and −4. Today insertList gets two params. Now the total is zero, the group is dropped, and insertList is empty for that bill.

Several things stay as they are. The null-or-empty batch guard still returns before any helper call. Both helpers are still called afterwards, balanceAdjust first, even with an empty list. The header and entry field keys in onPreparePropertys already cover everything the new code reads: customer, item, material, auxpty, unit, adjustqty, itemsupplement, rebateaccount, account, org, billno and adjusttype. So that method needs no change. The comments that promise one param per entry, or several params per bill with several entries, become false and must be rewritten to describe the merge and the skips. The file header gets a sentence on this too. The "B" case rule moves to the flag, and its comment goes with it.

For callers of the audit, the visible difference is only in what reaches the pool. There are fewer records. No record has a null or zero quantity. A bill whose entries all cancel contributes nothing. Nothing else calls these private methods, and the plugin's override signatures stay as they are. The imports need java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. Two same-dimension entries in one bill yield one param with the summed quantity and the first entry's fields. Null and zero quantities produce nothing. Opposite quantities on one dimension produce nothing. The same dimension in two different bills stays two params with their own billno. Entries that differ only in the itemsupplement rebate account under type A stay separate. Order follows the first occurrence of each key. A lowercase "b" still routes to insertList with the header account.

@@ -2,14 +2,19 @@
  * Turns each audited adjustment bill's entries into ItemSuppParam records and hands them to
  * ItemSupplementPoolHelper once the operation transaction ends. onPreparePropertys loads the
  * header and entry fields that the build loop later reads, so any key read in
- * updateItemSuppParamListByAdjustType must also be listed there. Entries of type B bills go to one
+ * updateItemSuppParamListByAdjustType must also be listed there. Within one bill, entries sharing
+ * customer, item, material, auxpty, unit and rebate account merge into one param with the summed
+ * adjustqty; empty or zero quantities and groups netting to zero are left out. Params of type B bills go to one
  * list and entries of all other bills to a second. Each list goes to its own helper call, with
  * balanceAdjust made before insertItemSupplementByAdjust.
  */
 package kd.occ.occba.opplugin.itemsupadjust;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -73,8 +78,8 @@
             return;
         }
         int length = collect.length;
-        // Sized to the bill count only as an initial capacity; one bill with several entries adds
-        // several params.
+        // Sized to the bill count only as an initial capacity; one bill adds one param per distinct
+        // merged dimension, which can be several.
         List<ItemSuppParam> insertList = new ArrayList<>(length); //重分配
         List<ItemSuppParam> updateList = new ArrayList<>(length); //存量调整
 
@@ -83,32 +88,17 @@
             if (billDynObj == null) {
                 continue;
             }
-            // Each entry yields exactly one param, so a bill with no entries contributes nothing.
-            DynamicObjectCollection recEntryColl = billDynObj.getDynamicObjectCollection("entryentity");
             // The type is read per bill, so one mixed batch can fill both lists.
             String adjustType = DynamicObjectUtils.getString(billDynObj, "adjusttype");
-            for (DynamicObject entry : recEntryColl) {
-                ItemSuppParam param = new ItemSuppParam();
-                param.setSettOrgId(DynamicObjectUtils.getPkValue(billDynObj, "org"));
-                param.setChannelId(DynamicObjectUtils.getPkValue(entry, "customer"));
-                param.setItemId(DynamicObjectUtils.getPkValue(entry, "item"));
-                param.setMaterialId(DynamicObjectUtils.getPkValue(entry, "material"));
-                param.setAuxptyId(DynamicObjectUtils.getPkValue(entry, "auxpty"));
-                param.setUnitId(DynamicObjectUtils.getPkValue(entry, "unit"));
-                param.setUpdateQty(entry.getBigDecimal("adjustqty"));
-                param.setSourceBillNo(billDynObj.getString("billno"));
-                param.setSourceBillEntity("occba_suppadjust"); //调整单
-                // The match ignores case, so "b" also counts as B. B takes the rebate account from
-                // the header account field and lands in insertList. Any other value, null
-                // included, takes rebateaccount from the entry's itemsupplement and lands in
-                // updateList.
-                if ("B".equalsIgnoreCase(adjustType)) {
-                    param.setRebateAccountId(DynamicObjectUtils.getPkValue(billDynObj, "account"));
-                    insertList.add(param);
-                } else {
-                    param.setRebateAccountId(DynamicObjectUtils.getPkValue(entry.getDynamicObject("itemsupplement"), "rebateaccount"));
-                    updateList.add(param);
-                }
+            // The match ignores case, so "b" also counts as B and lands in insertList. Any other
+            // value, null included, lands in updateList.
+            boolean reallocate = "B".equalsIgnoreCase(adjustType);
+            // A bill with no entries, or only empty or zero adjustments, contributes nothing.
+            List<ItemSuppParam> billParams = buildMergedBillParams(billDynObj, reallocate);
+            if (reallocate) {
+                insertList.addAll(billParams);
+            } else {
+                updateList.addAll(billParams);
             }
         }
         // Both helpers run even when their list is empty; a batch of only type B bills passes an
@@ -117,4 +107,78 @@
         ItemSupplementPoolHelper.insertItemSupplementByAdjust(insertList);
     }
 
+    /**
+     * 按维度合并单据分录，生成该单据的货补池对象参数
+     */
+    private List<ItemSuppParam> buildMergedBillParams(DynamicObject billDynObj, boolean reallocate) {
+        // Entries sharing a merge key fold into the param of the first such entry; insertion order
+        // keeps the params in entry order.
+        Map<String, ItemSuppParam> paramMap = new LinkedHashMap<>();
+        Map<String, BigDecimal> qtyMap = new LinkedHashMap<>();
+        DynamicObjectCollection recEntryColl = billDynObj.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entry : recEntryColl) {
+            BigDecimal adjustQty = entry.getBigDecimal("adjustqty");
+            // An empty or zero adjustment changes nothing in the pool.
+            if (adjustQty == null || adjustQty.signum() == 0) {
+                continue;
+            }
+            String mergeKey = buildMergeKey(billDynObj, entry, reallocate);
+            qtyMap.merge(mergeKey, adjustQty, BigDecimal::add);
+            if (!paramMap.containsKey(mergeKey)) {
+                paramMap.put(mergeKey, createParam(billDynObj, entry, reallocate));
+            }
+        }
+        List<ItemSuppParam> billParams = new ArrayList<>(paramMap.size());
+        for (Map.Entry<String, ItemSuppParam> paramEntry : paramMap.entrySet()) {
+            BigDecimal totalQty = qtyMap.get(paramEntry.getKey());
+            // Entries that cancel each other out leave nothing to adjust.
+            if (totalQty.signum() == 0) {
+                continue;
+            }
+            ItemSuppParam param = paramEntry.getValue();
+            param.setUpdateQty(totalQty);
+            billParams.add(param);
+        }
+        return billParams;
+    }
+
+    /**
+     * 生成单条货补池对象参数(数量由合并结果设置)
+     */
+    private ItemSuppParam createParam(DynamicObject billDynObj, DynamicObject entry, boolean reallocate) {
+        ItemSuppParam param = new ItemSuppParam();
+        param.setSettOrgId(DynamicObjectUtils.getPkValue(billDynObj, "org"));
+        param.setChannelId(DynamicObjectUtils.getPkValue(entry, "customer"));
+        param.setItemId(DynamicObjectUtils.getPkValue(entry, "item"));
+        param.setMaterialId(DynamicObjectUtils.getPkValue(entry, "material"));
+        param.setAuxptyId(DynamicObjectUtils.getPkValue(entry, "auxpty"));
+        param.setUnitId(DynamicObjectUtils.getPkValue(entry, "unit"));
+        param.setSourceBillNo(billDynObj.getString("billno"));
+        param.setSourceBillEntity("occba_suppadjust"); //调整单
+        // B takes the rebate account from the header account field; any other type takes
+        // rebateaccount from the entry's itemsupplement.
+        if (reallocate) {
+            param.setRebateAccountId(DynamicObjectUtils.getPkValue(billDynObj, "account"));
+        } else {
+            param.setRebateAccountId(DynamicObjectUtils.getPkValue(entry.getDynamicObject("itemsupplement"), "rebateaccount"));
+        }
+        return param;
+    }
+
+    /**
+     * 分录合并维度：客户、商品、物料、辅助属性、单位、返利账户
+     */
+    private String buildMergeKey(DynamicObject billDynObj, DynamicObject entry, boolean reallocate) {
+        Object rebateAccountId = reallocate
+                ? DynamicObjectUtils.getPkValue(billDynObj, "account")
+                : DynamicObjectUtils.getPkValue(entry.getDynamicObject("itemsupplement"), "rebateaccount");
+        return String.join("|",
+                String.valueOf(DynamicObjectUtils.getPkValue(entry, "customer")),
+                String.valueOf(DynamicObjectUtils.getPkValue(entry, "item")),
+                String.valueOf(DynamicObjectUtils.getPkValue(entry, "material")),
+                String.valueOf(DynamicObjectUtils.getPkValue(entry, "auxpty")),
+                String.valueOf(DynamicObjectUtils.getPkValue(entry, "unit")),
+                String.valueOf(rebateAccountId));
+    }
+
 }
